Device information carries up to three properties that can name the model: a full name, a short name and a family. Callers only get them as raw key/value pairs, so each must choose a key and cope when it is absent or blank. Device information should offer one best available model name, from most to least specific, and clearly signal when there is none. The raw properties must stay as they are.

The class publishes keys for the model, DEVICE_INFO_MODEL_NAME_FULL, DEVICE_INFO_MODEL_NAME and DEVICE_INFO_MODEL_FAMILY, but they are only strings to look up in the read-only view of deviceInfo. Nothing near them says which key to prefer or what to do when the preferred one is missing. The target descriptor already reads a model through DEVICE_INFO_MODEL_NAME_FULL alone, so a device that fills in only the short name or the family probably shows up there with no useful model. Each new caller would have to work out the same order again.

I want the preference order to live beside the keys, because it is knowledge about the device output rather than about any one screen. A private array, MODEL_NAME_KEYS, lists the full name, then the short name, then the family, and getModelName walks it and returns the first usable value. Three chained conditions would also work, but they would repeat the same null and length test for every key. I also considered writing the chosen name back into the map under the full-name key, and I reject that: the map is what the device reported, and anyone reading the raw pairs should not find a value that was never sent.

The case that is easy to miss is a key that is present with a blank value. Asking only whether the key exists would stop at the full name and hand back an empty string even though a good short name follows. So the test is on the value, non-null and of non-zero length. Suppose the map holds an empty string for modelfullname, "X100" for the short name and "X Series" for modelfamily. Looking up the full-name key today yields the empty string; getModelName yields "X100". If only modelfamily is there with "X Series", the full-name lookup yields null today, while the new method yields "X Series".

When none of the three has a usable value, the method returns null. I prefer that to a placeholder such as "Unknown", because display text belongs to the UI, and a caller can tell null apart from a real name without comparing strings. An empty map takes the same route, since every lookup gives null and the loop simply ends. The family is the loosest of the three, as it may cover several models, so it comes last and the method's comment says so.

Existing callers need no change: the public keys keep their names and values, and the view of the raw pairs is untouched. Moving the target descriptor over to the new order would be a separate step, as it reads through its own property lookup. A test should pin down that the full name wins when all three are set, that a blank full name falls through to the short name, that the family is used when it stands alone, and that null comes back when no key is usable.

@@ -42,6 +42,16 @@
 	public static final String DEVICE_INFO_MODEL_FAMILY = "modelfamily";
 	public static final String DEVICE_INFO_PERIMETER = "perimeter";
 	
+	/**
+	 * The keys that can name the device model, from the most to the least specific. getModelName
+	 * takes the first one that has a value.
+	 */
+	private static final String[] MODEL_NAME_KEYS = {
+		DEVICE_INFO_MODEL_NAME_FULL,
+		DEVICE_INFO_MODEL_NAME,
+		DEVICE_INFO_MODEL_FAMILY
+	};
+	
 	public enum DeviceHardwareType
 	{
 		PRODUCTION,
@@ -263,6 +273,25 @@
 		return Collections.unmodifiableMap(deviceInfo);
 	}
 	
+	/**
+	 * Returns the most specific model name the device reported: the full name, else the short
+	 * name, else the family, which may cover several models. Returns null when none of them has
+	 * a value.
+	 */
+	public String getModelName()
+	{
+		for (String key : MODEL_NAME_KEYS )
+		{
+			String value = deviceInfo.get(key);
+			// A key can be present with a blank value, which must not hide a less specific name.
+			if ( value != null && value.length() > 0 )
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	public String getErrorString()
 	{
 		return error;
